Each merchant record carries its licence expiry only as the raw CF_Expire text. The class comment itself notes that any expiry check must first turn that text into a date, so every screen that wants to flag an expired or nearly expired record has to parse it on its own. Records should be able to report their expiry as a date, say whether they have expired at a given moment or will within a chosen number of days, and the reply should be able to pick out such rows. JSON reading, stored fields and existing accessors must stay as they are.

Today CF_Expire is a plain String with a getter and a setter and nothing else. The comment above it says that CF_Expire, CF_AuditDate, CreateTime and ModifyTime are all Strings, that dates are neither parsed nor compared here, and that an expiry check must first convert CF_Expire into a date type. So the gap is written down in the class itself. Every screen that shows these records and cares about expiry has to repeat the same parsing and comparison, and the results will probably differ from screen to screen.

This bean's job is to carry the merchant certificate rows, and expiry belongs to those rows. A method on JdataBean that reads CF_Expire is the natural home for the check. Putting it in each activity would keep the bean dumb but would scatter the date layouts. A separate utility class would split one concern across two places. I keep the stored value as it is. CF_Expire stays a String field with the same accessors, and the new behaviour is read-only and derived from it.

I must not add instance fields. The screens that use this bean fill it through Gson's fromJson, and Gson works on fields. A new non-static field would either show up as an unknown member or take part in serialization. New methods are invisible to Gson. Static constants are skipped by Gson by default and are not written by Java serialization either, so I can keep the list of date layouts as static final arrays inside JdataBean.

I don't know for sure which layout the server sends. Common shapes are "2018-05-01", "2018-05-01 00:00:00", the ISO form with a 'T' separator, and the slash variants. I try layouts that carry a time of day first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". After those come the date-only ones, "yyyy-MM-dd" and "yyyy/MM/dd". The order matters because SimpleDateFormat.parse(String) does not have to consume the whole string. A date-only layout would happily read the front of "2018-05-01 12:00:00" and drop the time. Trying the time layouts first avoids that. The same partial parsing means trailing text after a recognised layout, such as fractional seconds after the ISO form, is ignored rather than rejected. I accept that, since the seconds carry no meaning for a licence expiry.

For a date-only value, a licence that "expires 2018-05-01" should still be valid during that day. So for date-only text, getCF_ExpireDate returns the start of the next day, found with Calendar by adding one day to the parsed midnight. For text with a time of day, the parsed moment is the limit itself. Everything uses the device's default time zone, because SimpleDateFormat and Calendar.getInstance() do. I say so in the javadoc rather than guessing at a server zone.

Unreadable input has to be handled deliberately. A null CF_Expire, an empty or blank string, and the literal text "null" all give a null date. One of the activities already compares CF_LegalMobile against the string "null", which suggests the server sometimes sends that word instead of a JSON null, so treating "null" as missing here is consistent. Text that fits no layout also gives null. I trim first so stray whitespace does not defeat parsing.

isExpired(Date now) returns true when the limit is at or before now, written as limit != null && !now.before(limit). An unknown expiry gives false, not true. Treating every malformed date as expired would flag records on data noise. The javadoc tells callers to check getCF_ExpireDate for null if they must tell an unknown expiry apart. The now argument must not be null. I document that rather than guard it, since passing the current moment is the obvious use and an explicit parameter keeps the checks testable.

The option part is isExpiringWithin(Date now, int days). It returns true when the record has not expired yet but its limit falls within now plus that many days, inclusive of the end. A count of zero or less can never match. The limit is strictly after now in that branch, and now plus a non-positive number of days is not after now. An unknown expiry again gives false.

On the envelope, getExpiredJdata(Date now) and getExpiringJdata(Date now, int days) walk jdata and collect matching rows into a new ArrayList. The jdata comment warns that the list may be null or empty, so both return an empty list when jdata is null. They skip null entries, which Gson can produce for null array members. They never modify or reorder jdata itself, and listcount is left alone. These helpers return fresh lists, so the caller's own list is never exposed through them.

I create a new SimpleDateFormat for every parse attempt instead of caching one in a static field. SimpleDateFormat is not thread-safe, and these beans are built inside network callbacks, so a shared instance would be a hazard. A handful of parses per row is cheap. Lenient parsing is turned off so that "2018-13-45" is rejected instead of rolling over into the next year. Locale.US pins the digits and separators to the layouts I wrote.

Here are two examples for a row whose CF_Expire is "2018-05-01", with now at 2018-05-01 15:00 local time. Today the bean offers only the string, and no check happens. With the new methods, getCF_ExpireDate gives 2018-05-02 00:00 and isExpired(now) is false. isExpiringWithin(now, 1) is true, because now plus one day is 2018-05-02 15:00, which is not before the limit. At 2018-05-02 00:00 exactly, isExpired becomes true. For CF_Expire "2018-05-01 12:00:00" and the same now, the first layout matches, the limit is 12:00 that day, and isExpired is true. For CF_Expire "null", getCF_ExpireDate is null and both checks give false.

Two comments become false and need mending. The header says the classes only store and return values. After this change the rows also read their expiry text as a date, so I reword it to say they mostly store values, with the expiry reading as the one exception. The CF_Expire comment says dates are neither parsed nor compared and that an expiry check must first convert the text. I rewrite it to say that only CF_Expire is read as a date, through the new methods, while the audit, creation and change times are still untouched Strings.

Nothing the callers use changes. isState, getMessage, getJdata and every row getter keep their signatures and results, and Gson fills the same fields. One side effect is that the computed default serialization id of both classes changes, because neither declares a serialVersionUID and new non-private methods take part in that computation. These objects are probably only passed between screens within a running app and not persisted, so that should not matter, but it still has to be checked.

A test should pin down several cases. It should cover date-only versus date-time text and the whole-day rule for date-only values. It should include the exact boundary where now equals the limit, which counts as expired. It should cover "null", empty, blank and malformed text giving a null date and false from both checks, and non-lenient rejection of out-of-range months. It should check the layout order, so that "2018-05-01 12:00:00" keeps its time. For the envelope, it should check that a null jdata, null rows and unreadable rows give an empty or filtered list, and that jdata itself is unchanged afterwards.

@@ -2,14 +2,22 @@
  * Carries a reply whose payload is a list of records. The envelope holds a success flag, a status
  * code string, a message and a count, and jdata holds zero or more JdataBean rows with ids, names,
  * phone numbers, type and level, expiry, image paths, audit details and creation and change
- * details. The classes only store and return values, and the setters keep the references they are
- * given. Both classes implement Serializable, so the envelope and its rows serialize as one graph
- * when the list object stored in jdata is itself serializable.
+ * details. The classes mostly store and return values, and the setters keep the references they
+ * are given. The one exception is the expiry text, which rows can read as a date so callers can
+ * tell expired or soon-expiring records apart. Both classes implement Serializable, so the
+ * envelope and its rows serialize as one graph when the list object stored in jdata is itself
+ * serializable.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopSidBean implements Serializable {
 
@@ -69,7 +77,54 @@
         this.jdata = jdata;
     }
 
+    /**
+     * Returns the rows that have expired at the given moment, which must not be null. The result is
+     * a new list, empty when jdata is null, and it skips null rows and rows whose CF_Expire cannot
+     * be read as a date. jdata itself is left as it is.
+     */
+    public List<JdataBean> getExpiredJdata(Date now) {
+        List<JdataBean> expired = new ArrayList<JdataBean>();
+        if (jdata == null) {
+            return expired;
+        }
+        for (JdataBean row : jdata) {
+            if (row != null && row.isExpired(now)) {
+                expired.add(row);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Returns the rows that have not expired at the given moment but will within the given number
+     * of days. Like getExpiredJdata, the result is a new list and jdata is left as it is.
+     */
+    public List<JdataBean> getExpiringJdata(Date now, int days) {
+        List<JdataBean> expiring = new ArrayList<JdataBean>();
+        if (jdata == null) {
+            return expiring;
+        }
+        for (JdataBean row : jdata) {
+            if (row != null && row.isExpiringWithin(now, days)) {
+                expiring.add(row);
+            }
+        }
+        return expiring;
+    }
+
     public static class JdataBean implements Serializable {
+
+        /**
+         * Layouts tried, in order, when CF_Expire is read as a date. Layouts with a time of day come
+         * first so that a date-only layout does not read just the front of a date-time value.
+         * Being static, these take no part in JSON reading or serialization.
+         */
+        private static final String[] EXPIRE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss"
+        };
+        private static final String[] EXPIRE_DATE_PATTERNS = {
+                "yyyy-MM-dd", "yyyy/MM/dd"
+        };
 
         /**
          * CF_ID and S_ID are int ids that read 0 when unset. S_ID is the only field name here that
@@ -98,8 +153,9 @@
         private int CF_Level;
         private String CF_LevelName;
         /**
-         * CF_Expire, CF_AuditDate, CreateTime and ModifyTime are all Strings, so dates are neither
-         * parsed nor compared here. An expiry check must first convert CF_Expire into a date type.
+         * CF_Expire, CF_AuditDate, CreateTime and ModifyTime are all stored as Strings. Only
+         * CF_Expire is read as a date, through getCF_ExpireDate and the expiry checks; the audit,
+         * creation and change times are neither parsed nor compared here.
          */
         private String CF_Expire;
         /**
@@ -175,6 +231,59 @@
             this.CF_Expire = CF_Expire;
         }
 
+        /**
+         * Reads CF_Expire as the moment the record stops being valid, or returns null when the text
+         * is null, blank, the word null, or fits none of the known layouts. A value with a time of
+         * day is taken as that exact moment; a date-only value stays valid through the whole day,
+         * so the moment returned is the start of the next day. Times use the device's time zone.
+         */
+        public Date getCF_ExpireDate() {
+            if (CF_Expire == null) {
+                return null;
+            }
+            String text = CF_Expire.trim();
+            if (text.length() == 0 || text.equals("null")) {
+                return null;
+            }
+            Date moment = parseExpire(text, EXPIRE_TIME_PATTERNS);
+            if (moment != null) {
+                return moment;
+            }
+            Date day = parseExpire(text, EXPIRE_DATE_PATTERNS);
+            if (day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        /**
+         * True when the expiry moment is at or before now, which must not be null. A CF_Expire that
+         * cannot be read gives false, so callers that must tell an unknown expiry apart should
+         * check getCF_ExpireDate for null first.
+         */
+        public boolean isExpired(Date now) {
+            Date limit = getCF_ExpireDate();
+            return limit != null && !now.before(limit);
+        }
+
+        /**
+         * True when the record has not expired at now but will within the given number of days.
+         * A count of zero or less never matches, and an unreadable CF_Expire gives false.
+         */
+        public boolean isExpiringWithin(Date now, int days) {
+            Date limit = getCF_ExpireDate();
+            if (limit == null || !now.before(limit)) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return !calendar.getTime().before(limit);
+        }
+
         public String getCF_ImagePositiveUrl() {
             return CF_ImagePositiveUrl;
         }
@@ -327,5 +436,19 @@
         public void setS_ID(int S_ID) {
             this.S_ID = S_ID;
         }
+
+        private static Date parseExpire(String text, String[] patterns) {
+            for (String pattern : patterns) {
+                // SimpleDateFormat is not thread-safe, so each attempt gets its own instance
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
     }
 }
